Once an acid bullet lands it is supposed to become a puddle, but today that state is recomputed from the air flag on every step. If the ground under a puddle drops away, for example a moving ground, the puddle flips back into a flying bullet. It takes flying damage and the flying animation, stops fading and is destroyed by the next hit, yet it keeps its flat puddle box. It also plays the landing sound again when it comes back down.

Resetting a bullet for reuse also leaves it puddle-sized, with stale bubble and hit-sound timers. Landing should be a one-way change, and a reset should give back a clean flying bullet.

Right now `move()` decides everything from `isInAir()` after the `Move` engine has run. When the bullet is not in the air it zeroes horizontal speed, sets `groundDamage` and resizes to 18 by 1. It steps the `ground` animation, counts down `duration` and the bubble timer, and plays the acid sound if it was in the air before the move. Otherwise it sets `airDamage` and steps `inAir`. `getCorrectAnimation()`, `getPrintOrder()` and `bulletHitAction()` ask `isInAir()` as well. The puddle is never a remembered state. It is whatever the air flag says on this step.

That works as long as a puddle, once down, stays down. It breaks when the ground disappears from under it. The program treats acid bullets specially on a moving ground, so a puddle probably rides on one and can lose it.

Take a puddle that has sat for 50 steps, so `duration` is 70, when its ground moves away. Under the present lines, the next step finds `isInAir()` true. The damage goes back to `airDamage`, the animation to `inAir`, and the print order to the base class order. The countdown freezes at 70, because `duration--` sits only in the grounded branch. Any hit now calls `setRemove(true)`. The box stays 18 wide and 1 high, because only the grounded branch touches the size. When it lands again, the air state before the move was true, so the acid sound plays a second time. The result is a flat, wide "bullet" that is neither one thing nor the other.

`reset()` has a related gap. It puts the air flag back, rewinds `ground`, and restores `duration` to 120 and `opacity` to 1. Its comment leaves the damage to the next move. It does not restore the 6 by 6 size, so a reused bullet flies with an 18 by 1 box until it lands. It does not clear `acidDuration` or `soundDuration` either. A bullet reset with `acidDuration` at 5 delays its first bubble, where a fresh bullet bubbles on its first grounded step. A bullet reset with `soundDuration` at 12 stays silent on its next hits for up to 12 steps. If bullets are pooled, which `reset()` suggests, these leftovers carry from one shot into the next.

The fix I want is a single sticky `landed` flag. It is set the first time the bullet is found on the ground after a move, and cleared only by `reset()`. Everything that means "is this a puddle" reads that flag instead of `isInAir()`: the animation choice, the print order, whether a hit removes the bullet, and which branch of `move()` runs. The air flag still matters for physics, since `move.move(this)` keeps applying `setAccelerateY(0.5)`. A puddle whose ground vanishes therefore falls as a puddle and settles wherever it lands.

I considered patching only the grounded branch, for example by also restoring the size in the air branch. That would make the flying state consistent, but the puddle would still flip back to flying damage and become removable on hit, which is the real oddity. A flag states the intent directly: landing is a one-way change.

I am also restructuring `move()` into small private steps, because the one method now mixes four jobs. Those are the landing transition, puddle upkeep, fading and bubbling. `land()` sets the flag, plays the sound if the bullet was in the air before this move, and switches damage and size. `moveAsPuddle()` keeps horizontal speed at zero, steps the `ground` animation, calls `moveSlowerX`, fades, and bubbles. `fade()` keeps the existing arithmetic: once `duration` reaches 0, `opacity` drops by `RATE` each step until it reaches 0 and the bullet is removed. The bubble step keeps its countdown of 8 and its random horizontal offset with the upward nudge of one.

I keep the pre-move capture of the air state for the landing sound. Under the old lines a bullet that is already on the ground before its first move lands silently. I want that to stay true, and sound only on a real fall-to-ground transition. With the flag, the sound also can never repeat, since `land()` runs only while `landed` is false.

There are a few choices for a puddle that is falling. Fading continues, because the countdown should not freeze just because the ground moved. Horizontal speed is still zeroed, so the puddle drops straight down rather than drifting. Bubbles spawn only while it actually rests (`!isInAir()`), so `acidDuration` still counts only on the ground, as the existing comment says. A puddle that falls for three steps simply pauses its bubbling and resumes on contact.

With the new lines, the same puddle with `duration` 70 that loses its ground keeps `groundDamage`, the `ground` animation, print order 0 and its 18 by 1 size. It falls, and `duration` goes on to 69, 68 and so on. A hit plays the shared-cooldown sound but does not remove it, and when it touches down no second acid sound plays. It still fades and disappears on the same schedule it would have had on solid ground.

`reset()` becomes a full restore. It clears `landed`, sets `acidDuration` and `soundDuration` to 0, sets the damage back to `airDamage`, and sets the size back to 6 by 6, next to what it already does. A reset bullet then matches one fresh from the constructor: it bubbles on its first grounded step, can sound on its first hit, and flies with the small box. I leave the existing `setInAir(true)` and `setRemove(true)` calls alone.

To keep the reset values from drifting away from the constructor values, I am pulling the shared numbers into constants and using them in both places. Those numbers are the 120-step duration, the 6 by 6 flying size, the 18 by 1 puddle size, the 8-step bubble interval and the 15-step sound cooldown. The values themselves do not change.

For callers nothing changes in the public surface. The constructor, `setRemove`, `print`, `getCorrectAnimation`, `bulletHitAction`, `reset` and `getPrintOrder` keep their signatures, and the weapon still builds the bullet the same way. One visible nuance remains. Before its very first move, a bullet that starts on the ground is drawn with the `inAir` animation and the base print order, where the old code would already have shown the puddle. One step later it has landed, so I accept this.

I also update the comments that the new lines would make false. These are the file header's claim that an airborne hit ends the bullet, the `airDamage` note that move swaps the damage every step, the hit-cooldown comment, and the `reset()` comment that leaves the damage to the next move.

A test should check five things. A landed bullet that is forced back into the air keeps `groundDamage`, print order 0 and puddle size, and is not removed by a hit. Its `duration` keeps counting down while it falls. A second landing plays no sound. After `reset()` the width and height are 6 again and the damage equals `airDamage`. Finally, a reset bullet spawns a bubble on its first grounded step.

@@ -2,9 +2,10 @@
  * An acid gun bullet that falls under a set vertical acceleration and uses one damage value while
  * flying and another while lying on the ground, both read from properties. move() records the air
  * state before the Move engine runs, so the step where the bullet lands is detected and gets a
- * sound. From then on the bullet stays put as a flat puddle that bubbles at a fixed interval,
- * fades after its countdown and is drawn at print order 0. Hit sounds share one cooldown, and an
- * airborne hit ends the bullet.
+ * sound. From then on the bullet stays a flat puddle for good, even if its ground drops away
+ * beneath it: it keeps the ground damage and size, bubbles at a fixed interval while resting,
+ * fades after its countdown and is drawn at print order 0. Hit sounds share one cooldown, and a
+ * hit before landing ends the bullet. reset() restores the whole flying state.
  */
 package se.norrodor.game.position.bullet;
 
@@ -23,8 +24,15 @@
 public class AcidGunBullet extends Bullet {
 
 	private static final float RATE = 0.1f;
+	private static final int DURATION = 120;
+	private static final int BUBBLE_INTERVAL = 8;
+	private static final int SOUND_COOLDOWN = 15;
+	private static final int AIR_SIZE = 6;
+	private static final int PUDDLE_WIDTH = 18;
+	private static final int PUDDLE_HEIGHT = 1;
 	/**
-	 * Damage while flying; move() swaps between this and the ground value every step.
+	 * Damage while flying; the ground value replaces it once the bullet lands, and reset() puts
+	 * it back.
 	 */
 	private double airDamage;
 	private double groundDamage;
@@ -34,6 +42,11 @@
 	private int duration;
 	private int soundDuration;
 	private int acidDuration;
+	/**
+	 * Set the first time the bullet is found on the ground and cleared only by reset(); a landed
+	 * bullet stays a puddle even while it falls because its ground moved away.
+	 */
+	private boolean landed;
 
 	/**
 	 * Constructs an acid bullet.
@@ -58,10 +71,10 @@
 		groundDamage = Properties.getDouble("d_bullet-acid-gun-ground-damage");
 		setDamage(airDamage);
 		setRemove(false);
-		duration = 120;
+		duration = DURATION;
 		opacity = 1;
-		setWidth(6);
-		setHeight(6);
+		setWidth(AIR_SIZE);
+		setHeight(AIR_SIZE);
 		setMaxXSpeed(8);
 		setMaxYSpeed(8);
 		setAccelerateY(0.5);
@@ -69,7 +82,7 @@
 	}
 	
 	public Animation getCorrectAnimation() {
-		return isInAir() ? inAir : ground;
+		return landed ? ground : inAir;
 	}
 	
 	public void print() {
@@ -86,45 +99,14 @@
 		Move move = getGame().getMove();
 		// Air state before moving; comparing it with the state after the move detects the landing
 		// step.
-		boolean isInAir = isInAir();
+		boolean wasInAir = isInAir();
 		move.move(this);
-		if (!isInAir()) {
-			// Horizontal speed is zeroed on the ground so the puddle stays where it landed.
-			setxSpeed(0);
-			// True only on the landing step: in the air before the move, on the ground after it.
-			if (isInAir) {
-				getGame().addSound(SoundEffectParameters.ACID);
-			}
-			setDamage(groundDamage);
-			setWidth(18);
-			setHeight(1);
-			ground.step();
-			moveSlowerX(getGame());
-			duration--;
-			// Example: after 120 grounded steps opacity falls 0.1 per step and the bullet is
-			// removed once it reaches 0, about ten steps later.
-			if (duration <= 0) {
-				duration = 0;
-				opacity -= RATE;
-				if (opacity <= 0) {
-					setRemove(true);
-					opacity = 0;
-				}
-			}
-			// Counts only on the ground; it starts at 0, so the first grounded step spawns a
-			// bubble, then one every 8 steps.
-			acidDuration--;
-			if (acidDuration <= 0) {
-				Effect effect = new Effect(EffectType.ACID_BUBBLE, this, getGame());
-				effect.addMoveScreenX(getGame().getRandom().nextDouble() * effect.getWidth() -
-						effect.getWidth() / 2);
-				// Nudges each bubble one unit upward so it starts above the flat puddle.
-				effect.addMoveScreenY(-1);
-				getGame().addEffect(effect);
-				acidDuration = 8;
-			}
+		if (!landed && !isInAir()) {
+			land(wasInAir);
+		}
+		if (landed) {
+			moveAsPuddle();
 		} else {
-			setDamage(airDamage);
 			inAir.step();
 		}
 		soundDuration--;
@@ -132,32 +114,92 @@
 			soundDuration = 0;
 		}
 	}
+	
+	private void land(boolean wasInAir) {
+		landed = true;
+		// Sounds only on a real landing: in the air before the move, on the ground after it.
+		if (wasInAir) {
+			getGame().addSound(SoundEffectParameters.ACID);
+		}
+		setDamage(groundDamage);
+		setWidth(PUDDLE_WIDTH);
+		setHeight(PUDDLE_HEIGHT);
+	}
+	
+	private void moveAsPuddle() {
+		// Horizontal speed stays zero so the puddle keeps to where it landed, and drops straight
+		// down if its ground moves away.
+		setxSpeed(0);
+		ground.step();
+		moveSlowerX(getGame());
+		fade();
+		if (!isInAir()) {
+			bubble();
+		}
+	}
+	
+	private void fade() {
+		duration--;
+		// Example: after 120 landed steps opacity falls 0.1 per step and the bullet is removed
+		// once it reaches 0, about ten steps later.
+		if (duration <= 0) {
+			duration = 0;
+			opacity -= RATE;
+			if (opacity <= 0) {
+				setRemove(true);
+				opacity = 0;
+			}
+		}
+	}
+	
+	private void bubble() {
+		// Counts only while resting on the ground; it starts at 0, so the first grounded step
+		// spawns a bubble, then one every 8 steps.
+		acidDuration--;
+		if (acidDuration <= 0) {
+			Effect effect = new Effect(EffectType.ACID_BUBBLE, this, getGame());
+			effect.addMoveScreenX(getGame().getRandom().nextDouble() * effect.getWidth() -
+					effect.getWidth() / 2);
+			// Nudges each bubble one unit upward so it starts above the flat puddle.
+			effect.addMoveScreenY(-1);
+			getGame().addEffect(effect);
+			acidDuration = BUBBLE_INTERVAL;
+		}
+	}
 
 	public void bulletHitAction(Organism organism) {
 		super.bulletHitAction(organism);
-		// The 15-step cooldown applies to hits in the air and on the ground alike.
+		// The 15-step cooldown applies to hits before and after landing alike.
 		if (soundDuration <= 0) {
 			getGame().addSound(SoundEffectParameters.ACID);
-			soundDuration = 15;
-		}
-		if (isInAir()) {
+			soundDuration = SOUND_COOLDOWN;
+		}
+		// Only a bullet that has not landed yet ends on a hit; a puddle keeps burning.
+		if (!landed) {
 			setRemove(true);
 		}
 	}
 	
 	public void reset() {
-		// Puts the bullet back in the air with the ground animation rewound, duration 120 and full
-		// opacity; the next move sets the damage again from the air state.
+		// Puts the bullet back in the air as a flying bullet: not landed, ground animation
+		// rewound, duration 120, full opacity, cleared bubble and sound timers, air damage and
+		// the 6 by 6 size.
 		setInAir(true);
 		setRemove(true);
+		landed = false;
 		ground.setFirstFrame();
-		duration = 120;
+		duration = DURATION;
 		opacity = 1;
+		acidDuration = 0;
+		soundDuration = 0;
+		setDamage(airDamage);
+		setWidth(AIR_SIZE);
+		setHeight(AIR_SIZE);
 	}
 	
 	public int getPrintOrder() {
-		// A grounded puddle returns order 0, while a flying bullet keeps the base class order.
-		return isInAir() ? super.getPrintOrder() : 0;
+		// A landed puddle returns order 0, while a flying bullet keeps the base class order.
+		return landed ? 0 : super.getPrintOrder();
 	}
 	
 }
